The "all banks" list on the net-banking screen shows the non-popular banks by name only, in whatever order the server sends them. With dozens of banks it is hard to find your own, because there is no order and nothing to scan by. That list should be sorted alphabetically, ignoring case, and grouped under letter headings. Names that do not start with a letter go first, under "#". The popular list should keep its curated order.

The popular-banks label should also match the list on screen every time the banks are rendered again, for example after a retry.

Today renderBanks walks `banks` by index and sends each item to one of two layouts. Items with `popular == 1` go to `popularBanksLayout` with a logo. Everything else goes to `allBanksLayout` with the image hidden and only the name shown. Rows appear in exactly the order of the list, so the long "all banks" section is as unordered as the payload. That section has no logos and nothing else to guide the eye, so order is the only help a user could get, and right now there is none.

The popular section is different. It is a short list the server chooses, and its order is probably deliberate, usually the most used banks first. I want to leave that order alone. Only the non-popular rows should be sorted and grouped.

Each row is tagged with its index in `banks`, and the rest of the code depends on that. BankSelectListener is built with the row it was attached to. It probably reads the tag to get back to the bank item, and it calls showInactiveBankDialog or showActionButton. So I must not sort `banks` itself or build a sorted copy, because either would break the tag-to-item mapping. Instead I build a list of indices in display order and loop over that. Inside the loop `i` is still the position in `banks`, so `bankItem.setTag(i)`, `banks.get(i).getStatus()` and the `selectedBankId` comparison all work as before.

The ordering sits in one comparator. Two popular banks compare equal. A popular bank comes before any non-popular one. Collections.sort is stable, so the popular rows keep their original relative order. Popular and non-popular rows go to different layouts anyway, so putting them first only keeps the loop simple.

For two non-popular banks I compare the section letter first and then the name. I do this because comparing names alone with compareToIgnoreCase would split the "#" group. A name starting with a digit sorts before "A". A name starting with something like a tilde sorts after "Z", because its character value is above the lower-case letters that compareToIgnoreCase compares. That would produce two "#" headings. Ranking "#" before every letter, then comparing letters, then names, keeps each heading in one run. Equal names fall back to index order, so the result is fully deterministic.

The section letter comes from the trimmed name. A null name counts as an empty string, and an empty or non-letter start maps to "#". Otherwise it is the first character upper-cased with Locale.ENGLISH. I use a fixed locale so that a device locale with special casing rules cannot give a lower-case "i" a different heading. Letters outside ASCII still get their own heading and sort by code point. I accept that.

A heading is a plain TextView created in code. It uses the existing `unselectedColor`, a bold default typeface and 14sp text. Its padding comes from a new `sectionHeaderPadding`, computed next to `imageSize` as a thirtieth of `displayWidth`, which is 36 px on a 1080 px wide screen. A new heading is inserted into `allBanksLayout` just before a row whose letter differs from the last heading written. Because the sort keeps each letter together, every heading appears exactly once. A heading has no tag and no click listener, so tapping it does nothing. I still have to check that nothing walks the children of `allBanksLayout` and treats every child as a tagged bank row. The listener is given its own row, so it probably does not.

An example with five banks makes the change concrete: index 0 "Yes Bank" (not popular), 1 "HDFC" (popular), 2 "axis bank" (not popular), 3 "Andhra Bank" (not popular), 4 "ICICI" (popular). Today the popular layout gets HDFC then ICICI, and the all-banks layout gets Yes Bank, axis bank, Andhra Bank in that order. After the change the popular layout is unchanged. The all-banks layout gets heading "A", then Andhra Bank with tag 3, then axis bank with tag 2, because "n" comes before "x" when case is ignored. Then comes heading "Y" and Yes Bank with tag 0. Tapping axis bank still resolves to `banks.get(2)`.

A second example: non-popular "1st Urban Bank" and "Bank of X". The first gets the "#" heading and comes first. The second follows under "B". A bank with a null name sorts under "#" as an empty string, ahead of the digit names, and its row text stays whatever setText(null) shows today.

While rewriting renderBanks I also fix the popular label. `popularBanksFound` starts false and is only ever set to true. The end of the method only sets the label to GONE and never back to VISIBLE. The comment on renderBanks says it can be run again, and LoadBanksTask and the retry path presumably call it again. In that case a list without popular banks hides the label for good, even if a later load brings popular banks back. And once the flag is true, a later render with no popular banks leaves a label over an empty section. Resetting the flag at the top of each render and setting the label to VISIBLE or GONE at the end makes it follow the current list. On a first render with popular banks the label is visible, just as its default layout state leaves it today.

I am not adding a search box, and I am not turning the letters into a tappable index. Both would need layout resources and string resources that the screen does not have. Sorting and headings need only views built in code and values the fragment already holds.

Selection behaviour does not change. The selected row is still found by `getId() == selectedBankId` inside the same loop. It still gets the selected radio icon and `selectedColor`, `selectedBankSelector` still points at its IconFont, and showActionButton still runs once. Inactive banks are still dimmed to 0.4 alpha and shown with the grayscale filter, whatever their position. The class header comment and the renderBanks comment need updating to describe the new order and headings. The `popularBanksFound` field comment needs to say it is reset on every render.

A test should render a list mixing popular and non-popular banks, mixed case, a digit-led name, an underscore-led name and a null name. It should then assert several things. The popular layout keeps the server order. The all-banks layout alternates headings and rows as expected, with exactly one "#" heading placed first. Every row tag equals that bank's index in `banks`. A second render with no popular banks hides the label. A third render with popular banks shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank for a net-banking payment and opens the bank's checkout page once the
- * payment request succeeds. Banks flagged popular appear in their own list with logos, and the
- * rest appear by name only. onActivityCreated builds the shared views and filters, reads the
+ * payment request succeeds. Banks flagged popular appear in their own list with logos, in the
+ * order received, and the rest appear by name only, sorted alphabetically under letter headings.
+ * onActivityCreated builds the shared views and filters, reads the
  * payment methods and any preselected bank, then either renders the banks or starts LoadBanksTask.
  * The fragment registers with OrderRequests, and for request 2100 the request callbacks toggle the
  * progress overlay. A valid pending response replaces this fragment with PaymentWebview. The
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +48,10 @@
 import com.library.zomato.ordering.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NetBankingFragment extends ZomatoFragment implements PaymentCallbacks{
 
@@ -80,10 +86,14 @@
     String unselectedRadioIcon,selectedRadioIcon;
     ColorStateList unselectedColor,selectedColor;
     /**
-     * Set once any popular bank row is rendered; renderBanks hides the popular label while it is
-     * still false.
+     * Reset at the start of every renderBanks run and set once a popular bank row is rendered;
+     * the popular label is shown only while it is true.
      */
     boolean popularBanksFound = false;
+    /**
+     * Padding around the letter headings of the all-banks list, a thirtieth of the screen width.
+     */
+    int sectionHeaderPadding;
     LayoutInflater layoutInflater;
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +127,8 @@
         allBanksLayout = (LinearLayout)fragmentView.findViewById(R.id.allBanksLayout);
         // A ninth of the screen width; on a 1080 px screen each logo is 120 px square.
         imageSize = displayWidth / 9;
+        // On a 1080 px screen the letter headings get 36 px of padding.
+        sectionHeaderPadding = displayWidth / 30;
         orderSdk = OrderSDK.getInstance();
         imageLoader = new ImageLoader(orderSdk,null,activity);
         ColorMatrix matrix = new ColorMatrix();
@@ -264,12 +276,19 @@
 
 	 /**
 	  * Rebuilds both lists from banks and can be run again, since both layouts are cleared first.
+	  * Popular banks keep the order of banks; the others are sorted by name under letter headings.
 	  * Each row is tagged with its index in banks, so the tag maps a row back to its bank item.
 	  */
 	 final void renderBanks() {
 			popularBanksLayout.removeAllViews();
 			allBanksLayout.removeAllViews();
-			for(int i=0;i<banks.size();i++){
+			popularBanksFound = false;
+			// Heading of the last all-banks row added; a new heading is written when it changes.
+			String currentSection = null;
+			ArrayList<Integer> displayOrder = buildDisplayOrder();
+			for(int position=0;position<displayOrder.size();position++){
+				// i stays the index in banks, so tags and lookups below are unaffected by sorting.
+				int i = displayOrder.get(position);
 				BankItem bank = banks.get(i);
 				RelativeLayout bankItem = (RelativeLayout)LayoutInflater.from(
 	                    getActivity()).inflate(R.layout.ordering_all_bank_layout, null);			
@@ -300,6 +319,12 @@
 	    			popularBanksLayout.addView(bankItem);
 				}
 				else{
+					// Sorting keeps each letter together, so every heading is written once.
+					String section = getSectionLetter(bank);
+					if(!section.equals(currentSection)){
+						allBanksLayout.addView(createSectionHeader(section));
+						currentSection = section;
+					}
 					// Rows outside the popular list show no logo at all.
 					bankItem.findViewById(R.id.bankImageView).setVisibility(View.GONE);
 					bankItem.setTag(i);
@@ -328,9 +353,82 @@
 				}			
 				bankItem.setOnClickListener(new BankSelectListener(this,bankItem));			
 			}
-			if(!popularBanksFound){
-				fragmentView.findViewById(R.id.popular_bank_label).setVisibility(View.GONE);
-			}
+			// Set both ways so a later render shows the label again once popular banks return.
+			fragmentView.findViewById(R.id.popular_bank_label).setVisibility(popularBanksFound ? View.VISIBLE : View.GONE);
+	 }
+
+	 /**
+	  * Returns the indices of banks in display order: popular banks first, in the order of banks,
+	  * then the other banks by heading ("#" before letters) and by name, ignoring case. Indices are
+	  * returned instead of items so each row can still be tagged with its position in banks.
+	  */
+	 private ArrayList<Integer> buildDisplayOrder(){
+		 ArrayList<Integer> order = new ArrayList<Integer>();
+		 for(int i=0;i<banks.size();i++){
+			 order.add(i);
+		 }
+		 Collections.sort(order, new Comparator<Integer>() {
+			 @Override
+			 public int compare(Integer first, Integer second) {
+				 BankItem firstBank = banks.get(first);
+				 BankItem secondBank = banks.get(second);
+				 boolean firstPopular = firstBank.popular == 1;
+				 boolean secondPopular = secondBank.popular == 1;
+				 if(firstPopular || secondPopular){
+					 // Popular banks compare equal among themselves; the stable sort keeps their order.
+					 if(firstPopular == secondPopular){
+						 return 0;
+					 }
+					 return firstPopular ? -1 : 1;
+				 }
+				 String firstSection = getSectionLetter(firstBank);
+				 String secondSection = getSectionLetter(secondBank);
+				 if(!firstSection.equals(secondSection)){
+					 if("#".equals(firstSection)){
+						 return -1;
+					 }
+					 if("#".equals(secondSection)){
+						 return 1;
+					 }
+					 return firstSection.compareTo(secondSection);
+				 }
+				 int result = getSortName(firstBank).compareToIgnoreCase(getSortName(secondBank));
+				 if(result == 0){
+					 result = first.compareTo(second);
+				 }
+				 return result;
+			 }
+		 });
+		 return order;
+	 }
+
+	 private String getSortName(BankItem bank){
+		 String name = bank.getName();
+		 return name == null ? "" : name.trim();
+	 }
+
+	 /**
+	  * The upper-case first letter of the bank name, or "#" for names that are empty or do not
+	  * start with a letter.
+	  */
+	 private String getSectionLetter(BankItem bank){
+		 String name = getSortName(bank);
+		 if(name.length() > 0 && Character.isLetter(name.charAt(0))){
+			 return name.substring(0,1).toUpperCase(Locale.ENGLISH);
+		 }
+		 return "#";
+	 }
+
+	 private TextView createSectionHeader(String section){
+		 TextView header = new TextView(activity);
+		 header.setText(section);
+		 header.setTextColor(unselectedColor);
+		 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		 header.setTypeface(Typeface.DEFAULT_BOLD);
+		 header.setPadding(sectionHeaderPadding, sectionHeaderPadding, sectionHeaderPadding, sectionHeaderPadding / 2);
+		 // Headings carry no tag and no listener, so they are never treated as bank rows.
+		 header.setClickable(false);
+		 return header;
 	 }
 	
 	 final void showActionButton(){
